A poster whose dominant color string is empty or malformed currently crashes the feed while it is being composed, although the color is only a backdrop for the image. Such a poster should appear with a neutral dark gray color instead, both as the placeholder and behind the image. Posters with a valid color must look exactly as they do today, so one bad value no longer takes down the whole screen.

Both the background modifier on the poster's Image and the initial ColorDrawable in loadPicture pass dominantColorHorizontal straight to android.graphics.Color.parseColor. That function throws for any string it cannot read, and neither place catches anything. Both calls run during composition, so the exception escapes into the Compose runtime and most likely ends the app. The existing comment says the string must be valid, but nothing here enforces it. The value probably comes from server data, so I don't want to rely on that comment.

I want one private function, posterDominantColor, that both places call. If I guarded only the placeholder, the background would still throw for the same poster, and the reverse is also true. Two separate guards could also drift apart and pick different fallback colors. The function takes the PosterModelUI and returns a Compose Color, which suits the background directly, while loadPicture keeps its toArgb call for the ColorDrawable. Wrapping larger pieces of the UI is no alternative, because Compose does not allow try/catch around composable calls. The parsing itself is ordinary code, so the catch belongs there.

The exception types need some care. An unknown name or a wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before it validates anything, so the failure is an index error that a catch of IllegalArgumentException would miss. I therefore check isNullOrBlank first, which also covers a missing value if the model allows one, and keep the catch narrow rather than catching every Exception. I leave out logging, because the background color is computed again whenever the poster recomposes and one bad value could repeat the same message many times.

With "#336699", the present code gives an opaque blue for both the placeholder and the background, and the new code gives the same blue, because the string still goes through parseColor. With "336699", where the leading # is missing, parseColor finds no such color name and throws today. Under the new code both places get Color.DarkGray, which is 0xFF444444. An empty string ends the same way, through the blank check. I choose dark gray because it is neutral and still marks out the poster's shape; whether it suits the feed's theme should be checked by eye.

A test should pin down that a poster with "#336699" keeps that exact color, and that "", "336699" and "#12345G" all produce the dark gray without throwing. It should go through the composables, since the function is private, and it needs the real Android Color class, so it has to run on a device or in an environment that supplies the framework. It is also worth asserting that the drawable initially returned by loadPicture is a ColorDrawable with the fallback color, because that is the second place where a bad string fails today. The signature of loadPicture stays the same, so its callers need no change.

@@ -152,8 +152,8 @@
             cropLeft = isCropLeft,
             cropRight = isCropRight
         )
-        // parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // dominantColorHorizontal must hold a valid color string here and in loadPicture.
+        // The background uses the same color as the placeholder in loadPicture, including the
+        // fallback for a color string that cannot be parsed.
         Image(
             painter = painter,
             contentDescription = "Forest Image",
@@ -161,15 +161,32 @@
                 .fillMaxSize()
                 .padding(start = paddingStart, end = paddingEnd)
                 .clip(SquashedParallelogram(cropParameters))
-                .background(
-                    Color(android.graphics.Color.parseColor(item.tPoster.dominantColorHorizontal))
-                ),
+                .background(posterDominantColor(item.tPoster)),
             contentScale = ContentScale.Crop // Handle aspect ratio
         )
 
     }
 }
 
+
+// Shown instead of the dominant color when a poster has no usable color string.
+private val FallbackPosterColor = Color.DarkGray
+
+// The color is only a backdrop for the image, so a bad value must not break the composition.
+private fun posterDominantColor(poster: PosterModelUI): Color {
+    val colorString = poster.dominantColorHorizontal
+    // parseColor reads the first character before validating the string, so an empty string
+    // would fail with an index error and not with IllegalArgumentException.
+    if (colorString.isNullOrBlank()) {
+        return FallbackPosterColor
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        // Unknown color name, wrong length or invalid hex digits
+        FallbackPosterColor
+    }
+}
 
 @Composable
 fun loadPicture(poster: PosterModelUI): MutableState<Drawable> {
@@ -177,11 +194,7 @@
     // Placeholder in the poster's dominant color until the image is loaded
     val drawableState = remember {
         mutableStateOf<Drawable>(
-            ColorDrawable(
-                Color(
-                    android.graphics.Color.parseColor(poster.dominantColorHorizontal)
-                ).toArgb()
-            )
+            ColorDrawable(posterDominantColor(poster).toArgb())
         )
     }
     val context = LocalContext.current
